When request state goes wrong, the errors don't say which key is affected. Reading a count that was stored with the wrong type fails with a bare cast error, and registering a key with a null list names only the parameter. Both failures should identify the key and the offending value or count, so the faulty screen can be traced. Exception types and all valid calls must behave as before.

getCount casts whatever the count store holds straight to Integer. The store is a raw HashMap, so nothing at compile time stops another type from going in. register takes an int and so always boxes to Integer, but callers also put counts into the store directly, and there a long or a String would compile just as well. The mistake then surfaces only when the value is next read and cast, in getCount or in a caller, as a ClassCastException that names the two types and not the entry they came from. Since several screens share the store, the key is the one thing that narrows the search.

register has a similar gap. A null list is caught by Intrinsics.checkNotNullParameter, which knows the parameter name "list" but not the key being registered. One caller passes the items of its adapter directly, which is probably where a null could come from. The stack trace gives the call site, but not which page was being saved. By the time the list is checked the key has already passed its own check, so it is safe to put in the message.

Take the key "gallery" with a Long 7 stored as its count. Today getCount("gallery") fails with a cast error mentioning only Long and Integer. Afterwards it fails with: Count for key "gallery" must be an Integer but is java.lang.Long: 7. Likewise register("gallery", 4, null) currently reports a null parameter called list, and afterwards says: Cannot register key "gallery" with count 4: list is null. An Integer 7 still comes back as 7, and an absent key still gives 0.

I considered having getCount accept any Number, or fall back to 0 for a wrong type. Both would hide the faulty writer, and 0 already means that nothing was registered. Other readers also cast the stored value to Integer themselves, so a tolerant getCount would merely move the failure to them. Keeping ClassCastException and NullPointerException means any code that catches these today still does; only the message text differs. The null key check stays as it is, because there is no key to report in that case and the parameter name already says everything useful.

The order inside getCount matters a little: null has to be let through before the type is judged, because instanceof is false for null and an unregistered key would otherwise be reported as a wrong type. In register both checks stay ahead of the first put, so a rejected call leaves an earlier registration of the same key intact, and I want the comment to say so. A test should pin down the exception type and the presence of the key in both messages, the 0 for an absent key, and that the old list and count survive a register call with a null list.

@@ -46,18 +46,34 @@
       return (HashMap) ((Lazy) readStore$delegate).getValue();
    }
 
-   // Stored count for the key, 0 when none was registered
+   // Stored count for the key, 0 when none was registered. A stored value of another type is
+   // reported with its key, since the raw map lets callers put anything.
    public static final int getCount(String key) {
       // HashMap.get gives null for an absent key, and the null check keeps that null from being
       // unboxed, which would throw NullPointerException.
-      Integer count = (Integer) getCountStore().get(key);
-      return count == null ? 0 : count.intValue();
+      Object count = getCountStore().get(key);
+      if (count == null) {
+         return 0;
+      }
+      if (!(count instanceof Integer)) {
+         throw new ClassCastException(
+            "Count for key \"" + key + "\" must be an Integer but is "
+               + count.getClass().getName() + ": " + count
+         );
+      }
+      return ((Integer) count).intValue();
    }
 
-   // Stores list and count for the key and resets both flags to false
+   // Stores list and count for the key and resets both flags to false. A null key or list is
+   // rejected before anything is stored, so an earlier registration of the key stays intact.
    public static final void register(String key, int count, List list) {
       Intrinsics.checkNotNullParameter(key, "key");
-      Intrinsics.checkNotNullParameter(list, "list");
+      // Checked by hand because the message of checkNotNullParameter cannot carry the key.
+      if (list == null) {
+         throw new NullPointerException(
+            "Cannot register key \"" + key + "\" with count " + count + ": list is null"
+         );
+      }
       // Registering an existing key replaces its list and count, so a second register starts that
       // key over.
       getListStore().put(key, list);
